Resizing a selection goes wrong in two situations. If the selected items have no extent along one axis, such as a single horizontal or vertical line, the computed scale for that axis comes from a division by zero. The items then get infinite sizes or jump to a garbage origin. If the drag starts from a handle in the middle of an edge rather than a corner, the selection is also scaled along the other axis, so small sideways mouse movements distort it. Resizing should only scale the axes that the grabbed handle actually controls, and flat selections should resize cleanly along their one real dimension.

`getSizeFactorAndMoveShift` chooses a fixed point for each axis. If the handle's coordinate equals `original.from`, the fixed coordinate is `original.to`; otherwise it is `original.from`. It then divides `current.minus(fixed)` by `resizeStarted.minus(fixed)` to get a factor per axis, and derives the shift that keeps the fixed point in place. The "otherwise" branch is the weak spot. It treats any coordinate that is not `from` as if it were `to`, and it never checks that the divisor is non-zero.

The first failure is a selection that is flat along one axis. Take an area from (0,5) to (10,5), dragged from (10,5) to (12,7). On y, the handle equals `from.y`, so the fixed y is `to.y`, which is also 5. The y factor becomes 2/0, which is positive infinity. The y shift becomes 5 + 0·∞ − 5, which is NaN. `resizeItem` multiplies oriented sizes by that factor and adds that shift to origins before rounding, so the items end up with absurd sizes and origins. A single line, or several items aligned on one row, is an ordinary selection in a diagram editor, so this case is not exotic.

The second failure is a handle in the middle of an edge. Take an area from (0,0) to (10,4), dragged from (10,2) to (15,3). The x axis behaves as intended: fixed 0, factor 1.5. But y = 2 is neither end, so the fixed y becomes `from.y` = 0 and the y factor is 3/2 = 1.5 as well. A drag on the right edge therefore also stretches the height by whatever the mouse drifted vertically. Whether callers ever offer such side handles probably still has to be checked. Either way, the method should not silently invent a scale for an axis whose handle coordinate matches neither end.

I want to decide each axis on its own, because each failure lives in a single axis. For each axis there are four cases. If the area has no extent, the axis is not scaled. If the handle sits on `from`, `to` stays fixed. If the handle sits on `to`, `from` stays fixed. If the handle sits on neither, the axis is not scaled. "Not scaled" means factor 1 and shift 0. Under the existing formula in `resizeItem`, that leaves every item's coordinate and size along that axis exactly as it was, because the origin becomes from + 0 + (origin − from)·1 and the size is multiplied by 1. So `resizeItem` keeps its current formula and needs no new logic. I only document that this pair is the identity for an axis.

I considered guarding just the division, for example replacing a zero divisor with 1. That would mend the flat case but leave the side-handle case scaling the wrong axis. It also still requires choosing a fixed point, which is exactly what goes wrong. I also considered translating a flat axis by the mouse movement instead of leaving it alone. That turns a resize into a move, which callers would not expect from this method. Leaving the flat axis untouched is the least surprising choice. A private per-axis helper that returns the factor and shift as a pair of doubles removes the duplicated ternaries. It also puts the two formulas in one place, instead of the nested `Position` arithmetic.

Corner drags must come out unchanged. Take (0,0) to (10,4), dragged from (0,0) to (−2,−1). Under the new rules x has fixed 10, factor −12/−10 = 1.2, and shift 10 + (0 − 10)·1.2 − 0 = −2. That matches what the present code gives. y has fixed 4, factor −5/−4 = 1.25, and shift 4 − 5 = −1, again the same. A corner drag past the fixed corner still yields a negative factor, so any flipping behaviour stays as it is. The flat example now gives a size factor of (1.2, 1) and a shift of (0, 0). The side-handle example gives (1.5, 1) and (0, 0).

The comparisons are exact double equality, as they are today. Callers pass the handle position taken from the area's corners, so the values should match exactly. A handle that lies a hair off an end now counts as "neither" and leaves that axis alone. Before, it produced a factor against the opposite end. That is a change only for inputs that never landed on a real corner.

The public signature and the `Doublon<Position>` return stay the same. The caller that uses the pair, taking `getA()` as size factor and `getB()` as shift into `resizeItem`, keeps working with no change. I assume that `Position` has a two-argument constructor taking doubles, because the method already calls it with field values and the coordinates are divided.

A test should pin down four things. A corner drag must give the same factor and shift as before. A flat area must produce finite values with factor 1 on the flat axis. A mid-edge handle must leave the other axis at factor 1 and shift 0. A drag on the `to` corner of an area that does not start at the origin must keep the opposite corner exactly in place after `resizeItem`.

@@ -45,18 +45,23 @@
   }
 
   /**
-   * A resize drags the corner resizeStarted of original to current while the opposite corner
-   * stays: every point q goes to q * sizeFactor + moveShift, measured from original's top-left.
+   * A resize drags the handle resizeStarted of original to current while the opposite side stays:
+   * every point q goes to q * sizeFactor + moveShift, measured from original's top-left. A handle
+   * on a corner resizes both axes; a handle in the middle of an edge resizes only the axis across
+   * that edge. An axis along which original has no extent is left unscaled (factor 1, shift 0), so
+   * a flat selection never gets an infinite or undefined factor.
    */
   public static Doublon<Position> getSizeFactorAndMoveShift(Area original, Position resizeStarted,
       Position current) {
-    Position fixed = new Position(resizeStarted.x == original.from.x ? original.to.x : original.from.x,
-        resizeStarted.y == original.from.y ? original.to.y : original.from.y);
-    Position sizeFactor = current.minus(fixed).dividedBy(resizeStarted.minus(fixed));
-    Position moveShift = fixed.plus(original.from.minus(fixed).multipliedBy(sizeFactor)).minus(original.from);
-    return new Doublon<>(sizeFactor, moveShift);
+    double[] x = getAxisFactorAndShift(original.from.x, original.to.x, resizeStarted.x, current.x);
+    double[] y = getAxisFactorAndShift(original.from.y, original.to.y, resizeStarted.y, current.y);
+    return new Doublon<>(new Position(x[0], y[0]), new Position(x[1], y[1]));
   }
 
+  /**
+   * Applies a size factor and move shift from getSizeFactorAndMoveShift to one editor; an axis with
+   * factor 1 and shift 0 keeps the item's coordinate and size along it unchanged.
+   */
   public static void resizeItem(ItemEditor editor, Position sizeFactor, Position moveShift, FromTo originalArea) {
     Item model = editor.getModel();
     Position origin = originalArea.from.plus(moveShift)
@@ -74,4 +79,23 @@
     }
     return retVal;
   }
+
+  /**
+   * One axis of getSizeFactorAndMoveShift as {factor, shift}; {1, 0} when the axis has no extent or
+   * the handle is at neither end of it.
+   */
+  private static double[] getAxisFactorAndShift(double from, double to, double started, double current) {
+    double fixed;
+    if (from == to) {
+      return new double[] { 1, 0 };
+    } else if (started == from) {
+      fixed = to;
+    } else if (started == to) {
+      fixed = from;
+    } else {
+      return new double[] { 1, 0 };
+    }
+    double factor = (current - fixed) / (started - fixed);
+    return new double[] { factor, fixed + (from - fixed) * factor - from };
+  }
 }
